Long text can spill out of a label. Wrapping breaks only at spaces, so a word wider than the label, such as a long address or an unbroken run of script, stays whole and runs past the right edge. When a label is laid out shorter than its wrapped text needs, the extra lines are drawn below its box. Text should stay inside the label. A word wider than the width should be broken between characters. Lines that do not fit the height should be left out, with the last shown line ending in an ellipsis. Callers also need a way to cap a label at a set number of lines.

Today `wrap` is a greedy word wrapper. It splits the text into paragraphs at line feeds and each paragraph into words at spaces. Words join the current line while the joined string fits. A line is broken only when it already holds a word. The comment above the loop states the consequence directly: a single word wider than the width stays alone on its line. That is the first gap. `paint` draws every wrapped line at `x` with the chosen anchor. An over-wide word therefore extends past the text area. When the anchor is RIGHT for right-to-left text, it extends past the left edge instead.

The second gap is vertical. `paint` draws `lines.length` lines starting at `top`, one font height apart, and never compares that with `getHeight()`. `getPreferredHeight` asks for enough room, but a parent that gives less gets lines drawn outside the label or silently clipped, with nothing to show that text is missing. No part of the class lets a caller say "show at most two lines", which a menu entry or list row usually wants.

I treat both as one goal: the text stays inside the label's box. The fix has three parts. First, `wrap` learns to break inside words. Second, `paint` draws only the lines that fit, marking the cut with an ellipsis. Third, a line limit is added that the size methods respect, so layout and drawing agree.

For breaking words, the loop keeps its greedy shape, but the test changes. A word that fits on the current line joins it as before. If it does not fit, the current line, when non-empty, is closed as before. Then, while the word is still wider than the width, its longest fitting head becomes a line of its own. The remaining piece becomes the open line, so following words can still join it. Finding the head uses a binary search over `Font.substringWidth`, because prefix width grows with prefix length. The search returns at least one character, so the loop always advances, and a single glyph wider than the label goes alone on its line. Measuring character by character in a linear scan would also work. The binary search keeps long words cheap, though, and `wrap` runs on every paint and every height query.

One edge needs care. `getPreferredHeight` and `paint` subtract padding and the mark width. The width passed in can therefore be zero or negative during layout probing. Breaking words at such a width would put one character per line and report a huge preferred height. I break words only when the width is positive. For a non-positive width the new loop does what the old one did: each word sits alone on its line. The behaviour also matches the old loop for empty words from repeated spaces, because the empty string measures zero and fits whenever the width is not negative.

Here is an example, with a font where every character is 10 px, a 5 px space and width 50. For "abcdefghijkl" the present lines return one line of 120 px. The new lines return "abcde", "fghij" and "kl". With the text "ab abcdefghijkl xy", the old result is "ab" and then "abcdefghijkl xy"? No. The old loop closes "ab", opens "abcdefghijkl", then closes it because joining "xy" exceeds 50, giving three lines with a 120 px middle one. The new result is "ab", "abcde", "fghij", "kl xy". "kl xy" is 45 px, so "xy" joins the tail. The example in the existing comment, 30 and 25 px words at width 50, still gives two lines.

`wrap` is static and used outside the class: a Quran widget computes its height from `TextLabel.wrap(text, getFont(), w - 4).length`. That caller will now count extra lines for over-wide words. This is the intended difference, and it probably draws with the same wrapper, so its height and drawing should stay in step. I keep the signature unchanged.

For the vertical cut, I add a private helper that wraps to the text width and then decides how many lines to show. The count starts as all lines. It drops to the line limit when one is set. It drops further to what the available height holds, but never below one line, so a squeezed label still shows something. If lines are left out, the last shown line is shortened from its end until it plus the ellipsis fits the width. Trailing spaces are trimmed before the ellipsis is appended. I use three full stops rather than the single ellipsis character, because many MIDP fonts lack that glyph. `paint` passes the height inside the padding and draws what comes back. Nothing changes when everything fits, which is the case whenever the label got its preferred height.

For the limit I add a private `maxLines` with `getMaxLines` and `setMaxLines`, following the getter and setter pattern of text and checked state. 0 means unlimited and is the default. That keeps every existing label exactly as it is, including the many subclasses such as menu items and the previous-button variant. A negative value is stored as 0. The setter repaints, as `setText` does.

The size methods must agree with the limit, or a capped label would still ask for its full height. `getPreferredHeight` caps the wrapped line count before comparing with the icon height. `computeSize` works on unwrapped paragraphs, so it caps the paragraph count and measures width over the shown paragraphs only. When paragraphs are cut off, the last shown one needs room for the ellipsis too, so I widen the measured width to that. For example, with a limit of 1 and text "Hello\nWorld", the height becomes one font height instead of two. The width becomes the width of "Hello..." rather than the wider of the two words.

The comments must follow. The file header and the class javadoc gain a sentence about broken words and the ellipsis. The wrap comment loses its now-false claim that an over-wide word stays alone. It states the new rule instead: no line is wider than the width unless it is a single character or the width is not positive. The computeSize comment says one font height per shown line.

Other choices are possible. One is to leave wrapping alone and clip in `paint`. That keeps overflowing text hidden, with no sign anything is missing. Another is to give `wrap` a line-count parameter, but that would change a method another widget already calls. Keeping the cut in a private helper of the label leaves `wrap` purely about width.

Tests should pin down several things. A word exactly as wide as the width is not split. A word one pixel wider is split, with every piece but the last fitting. The tail of a split word accepts following words. Width 0 gives the old one-word-per-line result. An empty text still yields a single empty line. In drawing, a label with the preferred height shows every line with no ellipsis. A label one line too short ends its last line in "...". A label shorter than one font height still shows one line. A limit of 2 on a three-line text reports a two-line preferred height and draws two lines, the second with the ellipsis.

@@ -4,7 +4,9 @@
  * three-slot border and colour arrays, which state() indexes as normal, focused or pressed, so a
  * label drawn before it uses colour 0 and the base border. fire toggles or checks according to
  * kind, reports property State, then notifies the listener. A radio button tells its group
- * whenever it becomes checked.
+ * whenever it becomes checked. Text never runs past the label: a word wider than the width is
+ * broken between characters, and lines beyond the height or the optional line limit are left out,
+ * the last shown one ending in an ellipsis.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
  * ":SELECT" and ":CLICK", and where the theme lacks them, styleName. Kinds: 1 check box, 2 radio button, 4 centred
  * button, others plain. Right-to-left text is aligned to the right. FIRE or a click runs fire():
  * a check box toggles, a radio button is checked, property "State" changes and the action
- * listener is told.
+ * listener is told. Words wider than the width are broken between characters; lines that do not
+ * fit the height, or lie beyond getMaxLines when it is set, are not drawn, and the last line drawn
+ * then ends in "...".
  */
 public class TextLabel extends Widget {
 
@@ -44,6 +48,13 @@
      */
     private final Border[] borders = new Border[3];
     private final int[] colors = new int[3];
+    /** Appended to the last shown line when lines are left out. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Most lines shown; 0, the default, shows them all. Counts wrapped lines when drawing and
+     * line-feed-separated lines in computeSize.
+     */
+    private int maxLines;
 
     public TextLabel() {
         this("", 0);
@@ -62,6 +73,16 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        repaint();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Caps the lines shown; 0 or less shows them all. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
         repaint();
     }
 
@@ -141,15 +162,20 @@
     @Override
     public Size computeSize() {
         Insets in = getPadding();
-        // Unwrapped size: the widest line-feed-separated line plus the mark and padding, one font
-        // height per line.
+        // Unwrapped size: the widest shown line-feed-separated line plus the mark and padding, one
+        // font height per shown line. With a line limit that cuts lines off, the last shown line
+        // also needs room for the ellipsis.
         String[] lines = StyleNames.split(text, '\n');
+        int count = maxLines > 0 && lines.length > maxLines ? maxLines : lines.length;
         int w = 0;
-        for (int i = 0; i < lines.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             w = Math.max(w, getFont().stringWidth(lines[i]));
         }
+        if (count < lines.length) {
+            w = Math.max(w, getFont().stringWidth(lines[count - 1]) + getFont().stringWidth(ELLIPSIS));
+        }
         return new Size(w + markWidth() + in.left + in.right,
-                lines.length * getFont().getHeight() + in.top + in.bottom);
+                count * getFont().getHeight() + in.top + in.bottom);
     }
 
     @Override
@@ -158,35 +184,111 @@
         // Wraps to the given width less padding and mark; the height is the taller of the lines
         // and the icon.
         int lines = wrap(text, getFont(), w - in.left - in.right - markWidth()).length;
+        // A line limit caps the lines asked for; the rest is cut off when drawing.
+        if (maxLines > 0 && lines > maxLines) {
+            lines = maxLines;
+        }
         return Math.max(lines * getFont().getHeight(), icon == null ? 0 : icon.getHeight())
                 + in.top + in.bottom;
     }
 
-    /** The text broken into lines that fit the width, at spaces and line feeds. */
+    /**
+     * The text broken into lines that fit the width, at spaces and line feeds, and inside words
+     * that are wider than the width on their own.
+     */
     static String[] wrap(String text, Font font, int width) {
-        // Greedy: words join the line while it fits, and a line is broken only when it already
-        // holds a word, so a single word wider than the width stays alone on its line. Each
-        // paragraph yields at least one line, possibly empty.
+        // Greedy: words join the line while it fits. A word that does not fit starts a new line,
+        // and while it is still wider than the width its longest fitting head goes on a line of
+        // its own, so no line is wider than the width unless it is a single character or the
+        // width is not positive. Each paragraph yields at least one line, possibly empty.
         Vector lines = new Vector();
         String[] paragraphs = StyleNames.split(text, '\n');
         for (int p = 0; p < paragraphs.length; ++p) {
             String line = "";
             String[] words = StyleNames.split(paragraphs[p], ' ');
             for (int i = 0; i < words.length; ++i) {
-                String next = line.length() == 0 ? words[i] : line + " " + words[i];
+                String word = words[i];
+                String next = line.length() == 0 ? word : line + " " + word;
                 // E.g. width 50 with words of 30 and 25 px and a 5 px space: the joined 60 px
                 // exceeds 50, so the second word starts a new line.
-                if (line.length() > 0 && font.stringWidth(next) > width) {
+                if (font.stringWidth(next) <= width) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    next = words[i];
                 }
-                line = next;
+                // E.g. a 120 px word of 10 px characters at width 50 gives two 50 px heads, and
+                // its 20 px tail stays open for the words that follow. A width that is not
+                // positive breaks no word, leaving each alone on its line.
+                while (width > 0 && word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitChars(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             lines.addElement(line);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * How many leading characters of word fit the width, for a word that does not fit whole; at
+     * least one, so breaking always advances.
+     */
+    private static int fitChars(String word, Font font, int width) {
+        // Binary search on the head length, as a head never gets narrower by growing.
+        int lo = 1, hi = word.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(word, 0, mid) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /** line cut from its end until it and the ellipsis fit the width, then the ellipsis. */
+    static String ellipsize(String line, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            --end;
+        }
+        // Spaces just before the ellipsis are dropped.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The wrapped lines that are drawn: no more than maxLines when it is set and no more than fit
+     * the height, but at least one. When lines are left out, the last one drawn ends in the
+     * ellipsis.
+     */
+    private String[] visibleLines(int width, int height) {
+        String[] lines = wrap(text, getFont(), width);
+        int fh = getFont().getHeight();
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        if (fh > 0 && count * fh > height) {
+            count = Math.max(1, height / fh);
+        }
+        if (count >= lines.length) {
+            return lines;
+        }
+        String[] shown = new String[count];
+        System.arraycopy(lines, 0, shown, 0, count);
+        shown[count - 1] = ellipsize(shown[count - 1], getFont(), width);
+        return shown;
     }
 
     @Override
@@ -225,7 +327,8 @@
             // The icon is centred vertically in the whole label.
             icon.draw(g, iconIndex, mark, (getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
-        String[] lines = wrap(text, getFont(), w);
+        // Only the lines that fit inside the padding, and within the line limit, are drawn.
+        String[] lines = visibleLines(w, getHeight() - in.top - in.bottom);
         // Centred buttons anchor at the middle of the text area, right-to-left text at its right
         // edge.
         int x = kind == 4 ? left + w / 2 : rtl ? left + w : left;
